The map stacks its optional layers in one fixed order. Villages and weather stations always sit beneath national highways, drainage and everything composed after them, and a screen showing the map has no say in this. When many layers are on, the layer a user is working with can be partly covered by lines and symbols they care less about.

Let a caller say which layers should draw above the others, and in what order. Maps that ask for nothing must look as they do today. Crops and districts stay at the bottom, the marker stays on top, and switched-off layers stay hidden.

The content block of AppMap stacks layers in call order, as its comment says, and the calls are written out one after another. After crops and districts come rivers, then other roads, villages, weather stations, national highways, drainage, hill peaks, administrative headquarters and offices, with the marker last. Each of the nine is handed a flag computed from visibleLayers, so the caller controls whether a layer shows but has no influence on what covers it.

That matters most for villages and weather stations. Both take a selection callback, so they are things a user is meant to pick, yet both are composed before national highways and drainage. With all of these on, a road or drainage line can run across a station. The only remedy for a caller today is to switch the other layers off, which loses the context the user wanted.

The simplest answer would be to move the two calls further down. I don't want that, because it only trades one fixed order for another. Someone studying drainage wants drainage on top, someone choosing a village wants villages on top, and no single sequence serves both. It would also change the look of any existing map where those two overlap the layers they move past, without anyone asking for it.

Another option is to take the whole order from the caller. That makes each caller repeat all nine layers, and raises the question of what an omitted one means: hidden, or placed somewhere by default? visibleLayers already answers visibility, and I don't want a second input that can contradict it. So I prefer a list holding only the layers to lift, raisedLayers, read from lower to upper. Anything not in it keeps its usual relative position underneath.

The default order then has to exist as data, and I put it in layersBottomToTop, in exactly the sequence the calls have now. geoMapStackingOrder drops the raised layers from that list and appends them at the end. With an empty list nothing is dropped and nothing appended, so the result is the default sequence and a caller who passes nothing gets the same composition order as before.

Take raisedLayers holding Drainage and then Villages. Under the present lines there is no way to express this, and the top of the stack is hill peaks, administrative headquarters, offices, marker, with villages third from the bottom of the nine. Under the new lines the order becomes Rivers, OtherRoads, WeatherStations, NationalHighways, HillPeaks, AdminHeadquarters, Offices, Drainage, Villages, and then the marker. Offices lose their usual top place here, which is what the caller asked for, so the old remark that offices sit above every asset layer now describes only the default and moves to the list.

Duplicates need a decision. A screen may well append a layer each time the user touches it, giving Villages, Drainage, Villages. Composing villages twice would be wrong, and the two would share a key. The last mention should win, because it is the most recent wish, so I remove duplicates from the end of the list: reversing, taking distinct values and reversing back gives Drainage, Villages. A plain distinct would keep the first mention and leave villages below drainage.

Raising a layer must not turn it on. Inside the loop the flag is still membership in visibleLayers, so raising Rivers while it is absent from that set passes false to the rivers layer, just as now. The two inputs stay independent: one decides whether, the other decides where. A caller can therefore keep a raised list while the user toggles layers, without having to keep the two in step.

Order can change while the map is on screen, and that is why each pass of the loop is wrapped in key. Without it, Compose would match passes by position, find a different branch of the when at that position, discard the old layer's composition and build another. For villages that could mean loading again and calling onVillagesLoaded a second time. With the layer as key, the composition is moved instead. The map library has to honour such a move in its own layer stack; it probably does, but I still have to check it by raising a layer on a live map.

I considered remembering the computed order with raisedLayers as the key, and decided against it. If a caller passes a snapshot-backed list and changes it in place, the key is the same instance, compares equal, and the remembered order goes stale. Computing it directly in the content block avoids that, and since the block reads the list during composition, such a change also triggers a fresh pass. The work is a filter over nine entries, which is not worth protecting.

The when needs an else branch. The list names the nine layers composed here, but GeoMapLayer may hold other values, and a caller could raise one that has no entry in the default order. Such a value would reach the loop and should simply draw nothing. Crops and districts stay outside the loop: crops come from their own set, districts are composed regardless of visibleLayers, and both are the ground the rest is drawn on. The marker follows the loop, so no raised layer can hide the point a user has placed.

The position of the new parameter deserves care. onStationSelected is the last parameter and a function, so a caller may pass it as a trailing lambda. Putting a list after it would break that form. I place raisedLayers just before it, which keeps trailing lambdas and named arguments working. Only a call passing onStationSelected positionally inside the parentheses would need adjusting, and with so many defaulted parameters that is improbable.

The ordering function is internal, not private, so a test can pin it without rendering a map. An empty list should give the nine layers in the default sequence; Drainage and Villages should end the result in that order; Villages, Drainage, Villages should give the same result as Drainage, Villages; and every result for known layers should contain each of the nine exactly once. A check on a live map should cover what the function cannot show: that a raised but switched-off layer stays invisible, that the marker stays above a raised layer, and that raising villages does not load them again. Taps on overlapping features probably follow the drawing order too, so a raised layer would likely be the one picked, and that is worth confirming in the same session.

@@ -1,7 +1,9 @@
 /*
  * Draws the feature's map and places a point on tap while mark mode is on. The click handler turns
  * the tap into a GeoPoint for the caller and consumes the event; other taps pass through to the
- * map. Inside AppMap, layers are composed in a fixed stacking order. Most layers are switched on
+ * map. Inside AppMap, crops and districts are composed first and the marker last; the layers
+ * between them follow a default stacking order, from which raisedLayers can lift some to the top
+ * without making them visible. Most layers are switched on
  * by membership in visibleLayers; crops use their own set, and the marker receives only a
  * position. Selection and load callbacks go straight to the layers that raise them.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -41,8 +44,37 @@
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.state.WeatherStationInfo
 
 /**
+ * Default stacking of the layers a caller can raise, from the lowest to the uppermost. Offices are
+ * on top of every other asset layer here.
+ */
+private val layersBottomToTop: List<GeoMapLayer> = listOf(
+    GeoMapLayer.Rivers,
+    GeoMapLayer.OtherRoads,
+    GeoMapLayer.Villages,
+    GeoMapLayer.WeatherStations,
+    GeoMapLayer.NationalHighways,
+    GeoMapLayer.Drainage,
+    GeoMapLayer.HillPeaks,
+    GeoMapLayer.AdminHeadquarters,
+    GeoMapLayer.Offices,
+)
+
+/**
+ * Puts the raised layers above the rest, the last one uppermost; the rest keep their default
+ * order. A layer raised more than once counts only where it is mentioned last.
+ */
+internal fun geoMapStackingOrder(raised: List<GeoMapLayer>): List<GeoMapLayer> {
+    // Reversed around distinct, because distinct keeps the first occurrence it meets.
+    val top = raised.asReversed().distinct().asReversed()
+    return layersBottomToTop.filterNot { it in top } + top
+}
+
+/**
  * Only mapState and visibleLayers lack defaults; every other input defaults to empty, null, false
  * or a no-op, so a caller can show a plain map without wiring any callback.
+ *
+ * raisedLayers names the layers to draw above the others, the last one uppermost. It affects only
+ * the order: a raised layer still has to be in visibleLayers to show, and the marker stays on top.
  */
 @Composable
 public fun GeoMapCanvas(
@@ -59,6 +91,7 @@
     onDistrictSelected: (DistrictInfo) -> Unit = {},
     offices: List<OfficeLocation> = emptyList(),
     onOfficeSelected: (OfficeLocation) -> Unit = {},
+    raisedLayers: List<GeoMapLayer> = emptyList(),
     onStationSelected: (WeatherStationInfo) -> Unit = {},
 ) {
     // The click handler lives inside remembered options, so it reads the latest onMapTap through
@@ -89,8 +122,8 @@
             }
         )
     }
-    // Layers declared in this content block stack in call order, so moving a call changes what
-    // draws over what.
+    // Layers declared in this content block stack in call order: crops and districts at the bottom,
+    // then the layers whose order the caller can influence, then the marker.
     AppMap(
         mapState,
         modifier,
@@ -102,27 +135,37 @@
         // Districts take no visibility flag and are composed on every render, whatever
         // visibleLayers holds.
         GeoMapDistrictsLayer(selectedDistrictKey, onDistrictSelected)
-        GeoMapRiversLayer(GeoMapLayer.Rivers in visibleLayers)
-        GeoMapOtherRoadsLayer(GeoMapLayer.OtherRoads in visibleLayers)
-        GeoMapVillagesLayer(
-            GeoMapLayer.Villages in visibleLayers,
-            onVillageSelected,
-            onVillagesLoaded
-        )
-        GeoMapWeatherStationsLayer(
-            GeoMapLayer.WeatherStations in visibleLayers,
-            onStationSelected,
-        )
-        GeoMapNationalHighwaysLayer(GeoMapLayer.NationalHighways in visibleLayers)
-        GeoMapDrainageLayer(GeoMapLayer.Drainage in visibleLayers)
-        GeoMapHillPeaksLayer(GeoMapLayer.HillPeaks in visibleLayers)
-        GeoMapAdminHqLayer(GeoMapLayer.AdminHeadquarters in visibleLayers)
-        // Offices are on top of every asset layer but below markers.
-        GeoMapOfficesLayer(
-            GeoMapLayer.Offices in visibleLayers,
-            offices,
-            onOfficeSelected,
-        )
+        for (layer in geoMapStackingOrder(raisedLayers)) {
+            // Keyed by the layer itself, so a change of order moves its composition instead of
+            // discarding it and building it again.
+            key(layer) {
+                val visible = layer in visibleLayers
+                when (layer) {
+                    GeoMapLayer.Rivers -> GeoMapRiversLayer(visible)
+                    GeoMapLayer.OtherRoads -> GeoMapOtherRoadsLayer(visible)
+                    GeoMapLayer.Villages -> GeoMapVillagesLayer(
+                        visible,
+                        onVillageSelected,
+                        onVillagesLoaded,
+                    )
+                    GeoMapLayer.WeatherStations -> GeoMapWeatherStationsLayer(
+                        visible,
+                        onStationSelected,
+                    )
+                    GeoMapLayer.NationalHighways -> GeoMapNationalHighwaysLayer(visible)
+                    GeoMapLayer.Drainage -> GeoMapDrainageLayer(visible)
+                    GeoMapLayer.HillPeaks -> GeoMapHillPeaksLayer(visible)
+                    GeoMapLayer.AdminHeadquarters -> GeoMapAdminHqLayer(visible)
+                    GeoMapLayer.Offices -> GeoMapOfficesLayer(
+                        visible,
+                        offices,
+                        onOfficeSelected,
+                    )
+                    // A raised value without a layer of its own here draws nothing.
+                    else -> Unit
+                }
+            }
+        }
         // Placed last so the marker draws above every other layer; a null marker passes a null
         // position.
         GeoMapMarkerLayer(marker?.position)
